The report screen tests only prove that a screen finds the run's rows when its date filters are set to the run's day. None of them checks that the dates actually narrow anything. A screen that ignored its From and To filters, or read them wrongly, would still pass every case. I want each of the five dated screens (Receiving, Issuance, Expenses Per Truck, Trips, Sales) also loaded for the day before the run's day, with the same site or truck. The run's rows must then be absent. Inventory has no dates and stays as it is.

Today `load` builds a screen the way the main window does. For every screen except Inventory it sets `fromDateFilter` and `toDateFilter` to a fresh copy of `ReportsTest.DAY`, puts the record into the named lookup and presses Load. Each test then looks for one row by a value unique to the run and checks a few of its columns. That is a one-sided check. The row appears when the day matches, but nothing shows that a row from outside the range stays out. If a screen's query dropped the date condition, or compared the wrong column, every test would still go green. The run's rows are the only ones on that day, so the "must appear" direction cannot expose such a bug.

The missing half is a negative case per dated screen. Keep the lookup exactly as in the positive test, load a day on which the run inserted nothing, and require the run's value to be absent. The day before the run's day is the natural choice. The run's rows are probably all stamped with `DAY`, which is what the expenses test's exact count of one row per truck on that day suggests. A range of one day ending the day before therefore cannot legitimately include them.

To get there, `load` needs the day to be a parameter. I keep the present four-argument signature and have it delegate to a new five-argument version, passing `new Date(ReportsTest.DAY.getTime())`. That way the six existing tests read exactly as before and load exactly what they load today. The five-argument version sets both choosers from the given day, with `new Date(day.getTime())` for each. Today's code hands each chooser its own copy too, and I keep that so the two choosers never share a mutable `Date`. The lambda captures `day`, which is an effectively final parameter, so the `Ui.edt` block is unchanged apart from those two lines. The Inventory branch still skips the dates, so passing a day there would simply be ignored. I add no negative Inventory case.

I considered the alternative of writing the day-before tests with their own inline form construction. That would duplicate the reflection, the lookup setting and the Load press. Widening `load` keeps one place that knows how a screen is driven. The javadoc on `load` talks about "the run's day", so it has to change to "the day given". The short overload gets a one-line comment saying it loads the run's day. The class comment gets a sentence saying the five dated screens must leave the run's rows out when loaded for the day before.

For the day before I use `Calendar`, which needs a new `java.util.Calendar` import. I set it from `ReportsTest.DAY.getTime()` as milliseconds and step it back with `add(Calendar.DATE, -1)`. Subtracting 86 400 000 milliseconds would not always land on the previous calendar day, since a day with a daylight-saving change is not 24 hours long. But `Calendar` says what is meant and keeps the time of day the same, which matters if the screens truncate the chooser's date. For example, if `DAY` is midnight on the 15th, `dayBefore()` is midnight on the 14th. Both choosers then read the 14th, and the query covers the 14th only.

Next I need a way to assert absence. `row` fails when the value is missing, which is the opposite of what is needed, and I don't want to change its behaviour. A separate `assertNoRow(table, column, value)` walks the model. For each column whose name equals the given one, it checks every row's value and calls `fail` with the column and value if it finds a match. I use `getColumnName` rather than `findColumn`, because `findColumn` belongs to `AbstractTableModel`, not to the `TableModel` interface the file works with.

I deliberately do not require the column to exist. An empty result may well come back as a model without columns, depending on how these screens build their models. I would rather not make the negative tests fail for that reason. The cost is that a misspelt column name would pass silently. I guard against that by using exactly the column names the positive tests already read successfully: "Receiving #", "Issuance #" and "Booking #".

For Expenses Per Truck and Trips I can say more than "the value is absent". The truck `"T" + U` is unique to the run, so on any other day it has no lines at all, and these two cases assert a row count of 0. That is the sharper check, and it does not depend on column names. Receiving, Issuance and Sales filter by site "BM". Other data on the day before may legitimately exist for that site, so those three only assert that "RR" + U, "WD" + U and "B" + U are absent, respectively.

Concretely, take Receiving with site BM. Under the present lines there is only one way to load it: for `DAY`, where the table holds a row with Quantity 10.0 and Receiving # "RR" + U. Under the new lines, the existing test still loads `DAY` and sees that row. The new case loads the day before and expects no "RR" + U anywhere in the Receiving # column. If the screen ignored its dates, it would list the run's receiving and the new case would fail with "row with Receiving # RR… on another day". Likewise, Trips for truck "T" + U on `DAY` still yields the "Driver " + U row with 12.0 kilometres. On the day before it must yield an empty table.

Edge cases are few. The negative tests don't press Print, since there is nothing of the run's to look for in the report. They reuse `em` and the rows that `insertRows` puts in once for the class, so they need no setup of their own. Each test builds a new form, so state from the positive tests does not leak into the negative ones, and test order doesn't matter. The dialog answering set up in `insertRows` also covers any "no records" dialog a screen might show on an empty load, which I expect is probably how these screens react.

I place the Receiving negative case directly after the Receiving test. The other four go after the Sales test at the end, each named after its screen plus "LeavesOutOtherDays" so the pairing with the positive test is obvious. No existing assertion is loosened or removed. The new helpers are private, and nothing outside the class calls `load` or `row`, so keeping the old signature is purely for readability.

@@ -14,6 +14,7 @@
 import form.BaseForm;
 import form.Ui;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,8 @@
 /**
  * The six report screens: with the rows ReportsTest inserts (values unique to the run, on a day no
  * other data uses), each screen's filters are set and Load is pressed; the table must hold the
- * row, and the report Print then shows must hold it.
+ * row, and the report Print then shows must hold it. Loaded for the day before, the five dated
+ * screens must leave the run's rows out.
  */
 public class ReportScreensTest {
 
@@ -47,11 +49,16 @@
         ReportsTest.close();
     }
 
+    /** Loads the screen for the run's day. */
+    private static JTable load(Class<? extends BaseForm> screen, String title, String lookup, Object record) throws Exception {
+        return load(screen, title, lookup, record, new Date(ReportsTest.DAY.getTime()));
+    }
+
     /**
-     * Builds the screen as MainMDI does, sets the dates (when it has them) to the run's day and
+     * Builds the screen as MainMDI does, sets the dates (when it has them) to the day given and
      * the named lookup to the record, and presses Load.
      */
-    private static JTable load(Class<? extends BaseForm> screen, String title, String lookup, Object record) throws Exception {
+    private static JTable load(Class<? extends BaseForm> screen, String title, String lookup, Object record, Date day) throws Exception {
         Object[] table = new Object[1];
         Exception[] error = new Exception[1];
         Ui.edt(() -> {
@@ -59,8 +66,8 @@
                 BaseForm form = screen.getDeclaredConstructor().newInstance();
                 form.setBaseTitle(title);
                 if (!screen.equals(Inventory.class)) {
-                    ((JDateChooser) Ui.get(form, "fromDateFilter")).setDate(new Date(ReportsTest.DAY.getTime()));
-                    ((JDateChooser) Ui.get(form, "toDateFilter")).setDate(new Date(ReportsTest.DAY.getTime()));
+                    ((JDateChooser) Ui.get(form, "fromDateFilter")).setDate(new Date(day.getTime()));
+                    ((JDateChooser) Ui.get(form, "toDateFilter")).setDate(new Date(day.getTime()));
                 }
                 ((BaseLookup) Ui.get(form, lookup)).setEntity(record);
                 ((AbstractButton) Ui.get(form, "loadButton")).doClick();
@@ -91,6 +98,28 @@
         return null;
     }
 
+    /** Fails when a row's column holds the value. */
+    private static void assertNoRow(JTable table, String column, Object value) {
+        TableModel model = table.getModel();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (column.equals(model.getColumnName(c))) {
+                for (int r = 0; r < model.getRowCount(); r++) {
+                    if (value.equals(model.getValueAt(r, c))) {
+                        fail("row with " + column + " " + value + " on another day");
+                    }
+                }
+            }
+        }
+    }
+
+    /** The day before the run's day, on which none of the run's rows fall. */
+    private static Date dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ReportsTest.DAY.getTime());
+        day.add(Calendar.DATE, -1);
+        return day.getTime();
+    }
+
     /** Presses Print on the table's screen; the report shown must hold the text. */
     private static void assertPrinted(JTable table, String text) {
         Ui.edt(((AbstractButton) Ui.get(SwingUtilities.getAncestorOfClass(BaseForm.class, table), "printButton"))::doClick);
@@ -107,6 +136,12 @@
         assertPrinted(table, "RR" + U);
     }
 
+    @Test
+    public void receivingLeavesOutOtherDays() throws Exception {
+        JTable table = load(Receiving.class, "Receiving", "siteFilter", em.find(Site.class, "BM"), dayBefore());
+        assertNoRow(table, "Receiving #", "RR" + U);
+    }
+
     /** Approved lines not charged to a truck: 10 + 1 received, 3 issued. */
     @Test
     public void inventoryShowsReceivedLessIssuedPerSite() throws Exception {
@@ -154,4 +189,28 @@
         assertEquals(4321.5, row.get("Amount"));
         assertPrinted(table, "B" + U);
     }
+
+    @Test
+    public void deliveriesLeavesOutOtherDays() throws Exception {
+        JTable table = load(Deliveries.class, "Issuance", "siteFilter", em.find(Site.class, "BM"), dayBefore());
+        assertNoRow(table, "Issuance #", "WD" + U);
+    }
+
+    @Test
+    public void expensesLeavesOutOtherDays() throws Exception {
+        JTable table = load(Expenses.class, "Expenses Per Truck", "truckFilter", em.find(Vehicle.class, "T" + U), dayBefore());
+        assertEquals(0, table.getModel().getRowCount());
+    }
+
+    @Test
+    public void tripsLeavesOutOtherDays() throws Exception {
+        JTable table = load(Trips.class, "Trips", "truckFilter", em.find(Vehicle.class, "T" + U), dayBefore());
+        assertEquals(0, table.getModel().getRowCount());
+    }
+
+    @Test
+    public void salesLeavesOutOtherDays() throws Exception {
+        JTable table = load(Sales.class, "Sales", "siteFilter", em.find(Site.class, "BM"), dayBefore());
+        assertNoRow(table, "Booking #", "B" + U);
+    }
 }
